SortDemo keeps a log of step labels and the entries from its latest sort, but both are private, so code that drives the demo has no way to see what it did. The two quicksorts over the class name bytes are worse off: they order their list and then drop it. Let callers read the recorded steps and the latest sorted entries, without being able to disturb what the instance holds. Both byte quicksorts should leave their ordered codes there as text, replacing any earlier result. Existing calls must keep working as they are.

The class already has two places where it remembers what happened. stepLog is a private mutable list that grows by one label per step call, and sortedEntries is a private list that starts empty and is replaced by sort methods. Since both are private, an outside caller can trigger work but cannot ask about it. SortingProbe, for instance, calls analyzer, divisor, renderer and coefficient on an instance and gets nothing back that shows the order in which those steps were recorded.

The byte quicksorts have a second gap. quickSortClassNameBytes sorts data in place, and its own comment says the list is dropped when the method returns. quickSortClassNameBytesCopy does the same with vecBytes: it sorts, then goes on to run other sorters, and nothing holds the list afterwards. This also contradicts the comment on sortedEntries, which says that each sort method replaces the whole list. Opening up reads alone would therefore give a misleading answer: after a byte quicksort the caller would see an empty list, or the result of some earlier sort.

So the feature has two halves. I add two read functions, recordedSteps and lastSortedEntries, and I have both byte quicksorts store their codes through one small private helper. The helper maps each code to its decimal text, because sortedEntries is a List<String>. Mapping happens after sorting, so the strings follow numeric order. That distinction matters: sorted as strings, "101" would come before "46", whereas the stored order keeps 46 ahead of 101.

I considered simply making the two properties public. For stepLog that would hand out the live mutable list, and even behind a List type a caller would watch it grow while holding it, or could cast it and change it. Having the byte methods return their lists was another possibility, but then some results would arrive as return values and others through the instance, and the comment on sortedEntries would still be wrong. Returning toList() copies from two functions keeps the fields private and gives the caller a snapshot.

The class name makes a handy example. In package app.sorting10 the canonical name is app.sorting10.SortDemo, which has 22 ASCII characters. Today quickSortClassNameBytes orders those codes and loses them, leaving sortedEntries at its initial empty list on a fresh instance. With the change, lastSortedEntries returns 22 strings beginning "46", "46", "48", "49", "68", "83", "97", "101" and ending "116", "116". Because quickSortClassNameBytesCopy sorts the same bytes, it leaves an equal list even though its partition is written differently.

The position of the store matters a little. I put it straight after the sort and before the sorters that the method itself calls next, so the result is already in place if one of those fails. Those sorters are separate objects created on the spot, and they are not passed this instance, so they should have no way to overwrite it. Signatures do not change, so callers such as ShuffleSorter and SortUtils, which call quickSortClassNameBytes as a plain statement, still compile. The one difference in state is that a byte quicksort now replaces an earlier result on the same instance, which is what the task asks for.

Three comments need to follow the behaviour. The header describes the byte methods as filling a local list and says nothing about keeping it, the comment in quickSortClassNameBytes says the list is dropped, and the one on sortedEntries claims every sort method replaces it. For that last claim I name mergeSortWords as the exception: it merges unsorted halves, so its output is not fully ordered and does not belong under a name that promises sorted entries. I leave that method alone.

A test should check that a fresh instance gives empty lists from both functions, and that each byte quicksort leaves the 22 codes in numeric order. It should also run the two on separate instances and compare the lists for equality. For the log, it should call a step, take recordedSteps, call another step, and confirm that the first list still has one entry while a new read has two. Repeating a label should show it twice, since the log keeps duplicates.

@@ -2,9 +2,10 @@
  * Sorts integer byte values and strings with an in-place Lomuto quicksort and a two-pointer merge.
  * Along the way it creates instances of other sorter classes and calls their sort methods. The
  * quickSort/partition/swap trio and the quickSortCopy/partitionCopy/swapCopy trio follow the same
- * algorithm. The byte methods turn the UTF-8 bytes of the canonical class name into a local list
- * and sort it. The short methods at the end either append a label to stepLog or replace
- * sortedEntries with a freshly built list.
+ * algorithm. The byte methods sort the UTF-8 bytes of the canonical class name in a local list and
+ * keep the ordered codes in sortedEntries. The short methods at the end either append a label to
+ * stepLog or replace sortedEntries with a freshly built list. Callers read the two back through
+ * recordedSteps and lastSortedEntries.
  */
 package app.sorting10
 
@@ -73,9 +74,10 @@
         // Byte.toInt keeps the sign, so non-ASCII UTF-8 bytes become values from -128 to -1 and
         // sort ahead of ASCII codes.
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // An empty list would pass hi = -1, which goes straight to the leaf branch. The sorted
-        // list is local and is dropped when the method returns.
+        // An empty list would pass hi = -1, which goes straight to the leaf branch.
         quickSortCopy(data, 0, data.size - 1)
+        // Stored before the other sorters run, so the result is kept even if one of them fails.
+        recordCodes(data)
         val probe = ByteQuickSorter()
         probe.quickSortClassNameFallback()
         probe.exerciseHelpers()
@@ -88,8 +90,9 @@
         val anchor = (SortDemo::class.java.canonicalName ?: "BACKSTITCH_THANKFUL_PARK_FUSILLADE")
         val vecBytes = anchor.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Same byte list as quickSortClassNameBytes, but sorted with the for-loop partition
-        // instead of the while-loop copy.
+        // instead of the while-loop copy. Both methods therefore record equal entries.
         quickSort(vecBytes, 0, vecBytes.size - 1)
+        recordCodes(vecBytes)
         QuickSorter().apply {
             runDemo()
             bubbleSort()
@@ -372,7 +375,27 @@
      */
     private val stepLog = mutableListOf<String>()
     /**
-     * Starts empty. Each sort method replaces the whole list rather than adding to it.
+     * Starts empty. Each sort method replaces the whole list rather than adding to it. The
+     * exception is mergeSortWords, which leaves it alone because its merged words are not fully
+     * ordered.
      */
     private var sortedEntries: List<String> = emptyList()
+
+    /**
+     * Returns the labels of the steps called so far, oldest first and with duplicates. The list is
+     * a snapshot, so steps called later do not show up in it.
+     */
+    fun recordedSteps(): List<String> = stepLog.toList()
+
+    /**
+     * Returns a copy of the entries left by the latest sort that recorded a result, or an empty
+     * list if there has been none. Numeric codes appear as decimal strings in code order, so "46"
+     * comes before "101".
+     */
+    fun lastSortedEntries(): List<String> = sortedEntries.toList()
+
+    /**
+     * Stores codes that are already sorted. They are mapped to strings in the order given.
+     */
+    private fun recordCodes(codes: List<Int>) { sortedEntries = codes.map { it.toString() } }
 }
